The reboot step of the WPS repeater setup always waits exactly two minutes for the repeater to reappear, and always starts looking for it after ten seconds. Both figures are fixed inside the step, so a setup screen for a repeater that reboots more slowly or more quickly cannot adjust them. Once time runs out the user is left with only Continue and the LED help. The host setup screens should be able to choose the total wait and the delay before the first lookup. Existing screens that don't ask for anything should keep today's two-minute, ten-second behaviour.

Today the step has the timing written straight into the view code. The progress bar gets `setMax(120)`. The CountDownTimer is built with `120*1000` milliseconds and one-second ticks. The elapsed time is computed as `(120*1000 - millisUntilFinished) / 1000`. The repeater lookup is gated by `n > 9`. `onFinish` forces the bar to `setProgress(120)`. The header comment repeats "up to 120 seconds" and "once ten seconds have elapsed". Nothing outside the step can influence any of this.

Both setup activities build the step with the two-argument constructor, passing a title and the `isRepeaterV2` flag. Neither has a way to say "this model needs longer". A repeater that takes more than two minutes to come back will always run out the clock. The user then has to press Continue, which records `GoToNext(false)` as "not seen" even though the device may appear seconds later.

The option should be the pair of times the step really depends on. The first is the total wait in seconds. The second is the number of elapsed seconds before the first `RepeaterHelper` lookup. I am keeping the current figures as named defaults, 120 and 10. The existing constructors then behave exactly as they do now, and both activities keep compiling and get the same step without any change on their side.

I am exposing this through an extra constructor rather than setters. `createStepContentLayout` builds the CountDownTimer with its duration fixed at construction. A setter called after the layout exists would change the field but not the timer or the bar's maximum, which is a trap. Passing the values in the constructor means they are settled before the stepper form asks for the layout. The current `(title, isRepeaterV2)` constructor becomes a thin delegate that passes the defaults. The `(title, subtitle)` constructor keeps calling `super` and picks up the defaults from the field initialisers.

I considered keeping 120 as a constant and only lifting it to a single `static final`. That tidies the duplication but gives the host nothing to choose, which is the actual gap. I also considered expressing the first check as a fraction of the total. But the ten-second delay is about how long a repeater is certainly still down after rebooting. That is an absolute time, not a proportion, so seconds are the natural unit for both values.

The timer block changes in a few tightly linked places. The bar's maximum becomes `m_nWaitSeconds`. The timer's total becomes a local `final long nWaitMillis = m_nWaitSeconds * 1000L`. I compute that in `long` so a large wait cannot overflow an `int` multiplication. The anonymous CountDownTimer can read it because it is effectively final. The elapsed-seconds line uses `nWaitMillis` in place of the literal. The lookup gate becomes `n >= m_nFirstCheckSeconds`, and `onFinish` fills the bar to `m_nWaitSeconds` before hiding it.

The gate is worth reading carefully. The present condition is `n > 9`, and for integer `n` that is the same as `n >= 10`. So with the default first-check value of 10 the new condition fires on exactly the same ticks as before. I prefer `>=` because the parameter then reads as "the first lookup happens at this many elapsed seconds", which matches the existing comment's wording "at 10 elapsed seconds".

Now a worked example with the defaults. With 80000 ms left, the present code gives `(120000 − 80000) / 1000 = 40`. The new code gives `(nWaitMillis − 80000) / 1000` with `nWaitMillis = 120000`, which is also 40. The bar shows 40 of 120, and because 40 ≥ 10 the tick asks for repeater services in both versions. With 115000 ms left both versions give n = 5, and neither does a lookup.

Now a host that asks for 180 seconds with a first check at 20. With 80000 ms left the new code gives `(180000 − 80000) / 1000 = 100`. The bar shows 100 of 180, and since 100 ≥ 20 the lookup runs. Under the present code that same moment doesn't exist: the timer has already finished at 120 seconds, the bar is gone and the buttons are showing. With 165000 ms left the new code gives n = 15, which is below 20, so no lookup is made yet.

The values need validation because some combinations quietly break the step. A wait of zero or less would make the CountDownTimer finish at once and set a bar maximum of zero. A negative first check is meaningless. A first check at or beyond the total wait means no tick ever reaches the gate. The last onTick arrives with n at most one less than the wait, because CountDownTimer only calls onTick while some milliseconds still remain. So such a step would never detect the repeater at all. I throw `IllegalArgumentException` for all three cases in the new constructor, so a wrong call fails where it is made rather than showing up later as a step that never succeeds. The boundary case is a wait of 1 with a first check of 0. That is allowed, and it does one lookup on the immediate first tick.

Some comments become false as stated and need mending. The header's "up to 120 seconds" and "once ten seconds have elapsed" become statements about the defaults. The worked example above the elapsed-seconds line is still correct, but only for the default wait, so I say so. The comment on the first lookup now refers to the first-check delay. In `onFinish`, "the last tick can stop short of 120" becomes "short of the full wait".

Several things stay as they are. `GoToNext` still cancels the timer and sends its two statistics events with the same names and values. `onStepOpened` still hides the buttons and starts the timer. `onStepClosed` still cancels it. The LED and Continue buttons still appear only from `onFinish`. The statistics event names and the `boolean[]` step data are untouched, so nothing stored or reported changes shape.

For tests, the elapsed-seconds arithmetic and the gate are the parts to pin down. With the defaults, ticks at 120000, 111000 and 110000 ms remaining should give n values of 0, 9 and 10, with a lookup only on the last. With (180, 20), 160000 ms remaining should give n = 20 and trigger a lookup, while 161000 ms should give 19 and not. `onFinish` should leave the bar at the configured wait. Constructor tests should show that a wait of 0, a first check of -1 and a first check equal to the wait each throw. The two existing constructors should end up with 120 and 10.

Callers will notice exactly one thing. There is a new public constructor taking the wait and the first-check delay in seconds, and it rejects invalid combinations. Callers using the existing constructors see no difference in behaviour or in the statistics they send.

@@ -1,8 +1,9 @@
 /*
- * Builds the reboot step of the WPS stepper form, which waits up to 120 seconds for the repeater
- * to show up on the network. A CountDownTimer started when the step opens fills a progress bar
- * each second, and once ten seconds have elapsed every tick asks RepeaterHelper, with its cache,
- * for repeater services; finding one completes the step through GoToNext(true). When time runs out
+ * Builds the reboot step of the WPS stepper form, which waits for the repeater to show up on the
+ * network, up to 120 seconds unless the host asks for another wait. A CountDownTimer started when
+ * the step opens fills a progress bar each second, and once the first-check delay (ten seconds by
+ * default) has elapsed every tick asks RepeaterHelper, with its cache, for repeater services;
+ * finding one completes the step through GoToNext(true). When time runs out
  * the bar is hidden and the Continue and LED buttons appear: Continue completes through
  * GoToNext(false), and the LED button asks the host activity, chosen by isRepeaterV2, to show the
  * LED reference. GoToNext cancels the timer, sends install events, sets the flag and marks the
@@ -38,13 +39,42 @@
 	private CountDownTimer m_timer;
 	private boolean isRepeaterV2;
 
+	// Default wait for the repeater to come back after its reboot, in seconds.
+	private static final int DEFAULT_WAIT_SECONDS = 120;
+	// Default number of elapsed seconds before the first repeater lookup.
+	private static final int DEFAULT_FIRST_CHECK_SECONDS = 10;
+
+	// Both are fixed before the layout is built, since the timer and the bar use them there.
+	private int m_nWaitSeconds = DEFAULT_WAIT_SECONDS;
+	private int m_nFirstCheckSeconds = DEFAULT_FIRST_CHECK_SECONDS;
+
 	public WPS_3_Reboot(String title, String subtitle) {
 		super(title, subtitle);
 	}
 
 	public WPS_3_Reboot(String title, boolean isRepeaterV2) {
+		this(title, isRepeaterV2, DEFAULT_WAIT_SECONDS, DEFAULT_FIRST_CHECK_SECONDS);
+	}
+
+	/**
+	 * Creates the step with a custom wait.
+	 *
+	 * @param waitSeconds       total time to wait for the repeater, in seconds; must be at least 1
+	 * @param firstCheckSeconds elapsed seconds before the first repeater lookup; must be at least 0
+	 *                          and less than waitSeconds, otherwise no lookup would ever happen
+	 */
+	public WPS_3_Reboot(String title, boolean isRepeaterV2, int waitSeconds, int firstCheckSeconds) {
 		this(title, "");
+		if (waitSeconds < 1)
+			throw new IllegalArgumentException("waitSeconds must be at least 1: " + waitSeconds);
+		if (firstCheckSeconds < 0)
+			throw new IllegalArgumentException("firstCheckSeconds must not be negative: " + firstCheckSeconds);
+		if (firstCheckSeconds >= waitSeconds)
+			throw new IllegalArgumentException("firstCheckSeconds (" + firstCheckSeconds
+					+ ") must be less than waitSeconds (" + waitSeconds + ")");
 		this.isRepeaterV2 = isRepeaterV2;
+		m_nWaitSeconds = waitSeconds;
+		m_nFirstCheckSeconds = firstCheckSeconds;
 	}
 
 	@Override
@@ -88,13 +118,15 @@
 		});
 
 		m_progress = stepContent.findViewById(R.id.progress);
-		m_progress.setMax(120);
+		m_progress.setMax(m_nWaitSeconds);
 		m_progress.setProgress(0);
 		// Hides both buttons with GONE while the layout is built, so they take no space until the
 		// wait ends.
 		Update_UI(true);
 		m_progress.setVisibility(View.VISIBLE);
-		m_timer = new CountDownTimer(120*1000, 1*1000) {
+		// Computed in long so a long wait cannot overflow the int multiplication.
+		final long nWaitMillis = m_nWaitSeconds * 1000L;
+		m_timer = new CountDownTimer(nWaitMillis, 1*1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				AppCompatActivity c;
@@ -107,13 +139,15 @@
 					return;
 				if (c.isDestroyed() || c.isFinishing())
 					return;
-				// Example: with 80000 ms left, (120000 − 80000) / 1000 gives 40 elapsed seconds.
-				int n = (int) (120*1000 - millisUntilFinished) / 1000;
+				// Example: with the default 120 s wait and 80000 ms left, (120000 − 80000) / 1000
+				// gives 40 elapsed seconds.
+				int n = (int) ((nWaitMillis - millisUntilFinished) / 1000);
 				m_progress.setProgress(n);
 
-				// The first lookup happens at 10 elapsed seconds, and each later tick repeats it
-				// until a repeater is found, when GoToNext cancels the timer.
-				if (n > 9)
+				// The first lookup happens once m_nFirstCheckSeconds have elapsed (10 by default),
+				// and each later tick repeats it until a repeater is found, when GoToNext cancels
+				// the timer.
+				if (n >= m_nFirstCheckSeconds)
 				{	// check Repeater
 					DiscoveredDevice device = __getRepeater(true);
 					if (device != null)
@@ -124,8 +158,8 @@
 			@Override
 			public void onFinish() {
 				// Sets the bar to full before hiding it, since the last tick can stop short of
-				// 120.
-				m_progress.setProgress(120);
+				// the full wait.
+				m_progress.setProgress(m_nWaitSeconds);
 				m_progress.setVisibility(View.GONE);
 				// Only now do Continue and the LED button become visible, leaving the user to
 				// continue by hand or check the lights.
